When a received notice is read or confirmed, or a work notice is opened, the row on screen should show its new state: the badge text and colours for a notice, the red dot for a work notice. The adapter can only swap the whole list or drop one notice, so a caller that has changed a single record has no direct way to ask for that. Let callers say that one record's status has changed, and have only that row's status indicator redrawn. Records not in the list should be ignored, and full binding should look exactly as now.

The adapter's own operations on its data are coarse. As its header says, setItems replaces the whole list and removeItem drops one Notice. Nothing sits between those two for the most ordinary event in a notice list: the user opens an item and its read or confirm state changes. The row then keeps a stale badge or red dot until something binds it again.

The caller side makes the gap practical. The fragment that owns the adapter handles onNoticeItemClick by passing it to onNoticeClick, handles onWorkNoticeClick itself, and hands its list over through setItems. After a tap it holds exactly the record whose state is about to change, but the adapter offers it nothing to call with that record. It could call the RecyclerView notification methods directly, but then it would have to know that a list index is one less than the adapter position. removeItem keeps that offset inside the adapter, and I want the same here.

So I add a public notifyStatusChanged that takes the record, looks up its index and notifies index + 1. The parameter is Object because the list mixes Notice and TaskRecord, and both have a status indicator: a Notice from someone else has the badge, and a TaskRecord has the red circle. Two overloads would have the same body, so one method is enough.

A plain notifyItemChanged would be the shortest route, but it binds the entire row again: avatar, name, time, title and click listeners, for a change that touches one small view. With the default item animator it usually also cross-fades the row, which looks like a flicker right under the user's finger. Passing a payload avoids both, since RecyclerView can then keep the same holder and tell the adapter what changed. I use a private marker object, PAYLOAD_STATUS, so nothing outside the class can produce it by accident.

Honouring the payload means overriding the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the last parameter has to be a raw List; a List<Object> there would clash with the inherited signature instead of overriding it. If the marker is absent, the method goes straight to the two-argument bind. That covers the empty list RecyclerView passes when a row needs a full bind, and it also keeps any foreign payload behaving as it does by default.

For the partial bind to draw the same thing as the full one, both have to run the same code. The badge logic currently sits in the middle of bindReceivedItem, between the delete button label and the tap listeners. I give it its own method, bindReadStatus, and the listener wiring after it becomes bindReceivedActions, called in the same order. The red circle test moves from bindWorkNotice to bindRedCircle in the same way. None of the conditions, strings or colours change, and a full bind still sets everything it sets today.

Take a list with a notice the user sent, then an unread notice from someone else with needReceipt false, then a work notice. The second element has index 1 and adapter position 2. Today, once the caller sets isRead to true on it, the badge stays white on theme_color with the unread text until a bind happens. With the new method the lookup gives 1, position 2 is notified with the marker, and only bindReadStatus runs: the text becomes notification_read, in gray on a transparent background. If the same notice had needReceipt true, setting isRead alone would leave the unconfirmed badge as it is, because the receipt branch looks only at isConfirm.

The lookup needs care when the record is missing. indexOf returns -1, and adding one gives 0, which is the spacer row, so an unguarded call would send a pointless notification for position 0. The list may also still be null, a state getItemCount already allows for. Either way the method does nothing, which is right for a late answer about a record that has since been removed.

Two limits belong in the method comment. The row reads its state from the element in the list, so the caller has to change that object; passing an equal copy that carries the new flag would redraw the old state. And a notice the current user sent has no status indicator, so for view type 0 the partial bind leaves the row alone. I don't see either as worth an exception.

A test should pin down that notifying the second element of that list changes position 2 and no other, that the badge afterwards matches what a full bind gives for all four combinations of receipt and state, and that the red circle goes away once a work notice is read. It should also check that an unknown record or a null list produces no notification, and that a bind with an empty payload list still fills the title and the listeners. The fragment gains nothing until it calls the new method, which can follow separately.

@@ -6,7 +6,8 @@
  * switch on the same codes to pick a layout, a holder and a bind method. The bind methods fill the
  * holder views and route taps and delete taps to the ItemActionListener, which is read at tap
  * time, so it may be set after rows are bound. setItems replaces the whole list, while removeItem
- * drops one Notice and animates only that row.
+ * drops one Notice and animates only that row. notifyStatusChanged redraws just the status
+ * indicator of one row after its record was changed in place.
  */
 package com.telrolia.module_notification;
 
@@ -47,6 +48,10 @@
      * later change affects only holders created afterwards.
      */
     public boolean swipeEnabled = false;
+    /**
+     * Change payload meaning that only the read or confirm status of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public NotificationAdapter(String currentUser, boolean isSwipeEnabled) {
         swipeEnabled = isSwipeEnabled;
@@ -121,6 +126,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Sent notices (code 0) show no status, so there is nothing to redraw for them.
+        if (getItemViewType(position) == 1) {
+            bindReadStatus((ReceivedViewHolder) holder, (Notice) items.get(position - 1));
+        } else if (getItemViewType(position) == 3) {
+            bindRedCircle((WorkNoticeViewHolder) holder, (TaskRecord) items.get(position - 1));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the spacer: three list elements give four rows, and a null list gives
         // none.
@@ -221,6 +241,14 @@
             }
         }
 
+        bindReadStatus(holder, notice);
+        bindReceivedActions(holder, notice);
+    }
+
+    /**
+     * Fills only the status badge of a received row; used by full binds and status refreshes.
+     */
+    private void bindReadStatus(ReceivedViewHolder holder, Notice notice) {
         // The badge text depends first on needReceipt: notices that need a receipt show confirmed
         // or unconfirmed, and only the others show read or unread, so isRead is ignored when a
         // receipt is required.
@@ -261,7 +289,12 @@
                 holder.readStatusView.setBgColor(ContextCompat.getColor(AppContext.getApplication(), R.color.theme_color));
             }
         }
-
+    }
+
+    /**
+     * Routes taps and delete taps of a received row to the listener.
+     */
+    private void bindReceivedActions(final ReceivedViewHolder holder, final Notice notice) {
         // Same tap target rule as sent rows.
         if (holder.contentRoot != null) {
             holder.contentRoot.setOnClickListener(new View.OnClickListener() {
@@ -299,14 +332,18 @@
 
     }
 
-    public final void bindWorkNotice(WorkNoticeViewHolder holder, final TaskRecord taskRecord) {
-        // The red dot shows only while the record is unread; a tap hands the whole record to
-        // onWorkNoticeClick.
+    private void bindRedCircle(WorkNoticeViewHolder holder, TaskRecord taskRecord) {
+        // The red dot shows only while the record is unread.
         if (taskRecord.isRead) {
             holder.redCircle.setVisibility(View.GONE);
         } else {
             holder.redCircle.setVisibility(View.VISIBLE);
         }
+    }
+
+    public final void bindWorkNotice(WorkNoticeViewHolder holder, final TaskRecord taskRecord) {
+        // A tap hands the whole record to onWorkNoticeClick.
+        bindRedCircle(holder, taskRecord);
 
         holder.titleView.setText(taskRecord.title);
         holder.timeView.setText(DateFormatter.formatShortTime(taskRecord.createdTime));
@@ -319,6 +356,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the status badge or red dot of one Notice or TaskRecord. The row reads its state
+     * from the element in the list, so change that object before calling this.
+     */
+    public void notifyStatusChanged(Object item) {
+        int index = (items == null) ? -1 : items.indexOf(item);
+        // An unknown record must not be turned into position 0, which is the spacer.
+        if (index >= 0) {
+            notifyItemChanged(index + 1, PAYLOAD_STATUS);
+        }
     }
 
     public void removeItem(Notice item) {
